Every request that needs the service/process menu data goes through the shared loader's accessor, and that accessor takes the class-wide lock on each call, even long after the data has been loaded. Worse, when the data is reloaded, the lock is held for the whole database query, so every request stalls until the reload finishes. Readers should get the already-loaded data without contending for a lock, and a reload should keep serving the previous data until the fresh set is ready. Results, log messages and the reload behaviour seen by its own caller must stay as they are.

The class is a lazily created singleton that holds the rows of WEB_SERVICIO_PROCESO in a Vector. getWCDServicioProceso is declared static synchronized, so every call acquires the class monitor, including the many calls made after the instance exists and the method only returns a field. Callers use it as getWCDServicioProceso().getVsp(), which probably happens on every page that builds a menu or checks a URL. Lookups that only read the data are therefore all serialized.

actualizarVsp is also static synchronized, on the same monitor. It sets wCDServicioProceso to null and then runs the constructor, which calls allServicioProceso. That opens a connection, runs the SELECT and walks the ResultSet. For that whole time the monitor is held, so every reader calling getWCDServicioProceso blocks until the query ends. Nulling the field first also means that, if the lock were ever relaxed, a reader could find null and start a second load of its own.

My fix removes the lock from the read path once the instance exists. wCDServicioProceso becomes volatile, and getWCDServicioProceso reads it into a local. It only enters a synchronized block on WCargarDatosServicioProceso.class when that local is null, and it checks again inside the block before constructing. Because the field is volatile and the constructor fully assigns vsp before the instance is published, a reader that sees a non-null reference also sees its Vector. I make vsp volatile as well, since setVsp can replace it on the shared instance and readers no longer pass through a lock that would make that write visible. Dropping the synchronized modifier does not change the method's signature, so existing callers compile unchanged.

For the reload, actualizarVsp builds the new instance into a local first and only then assigns it to the field. It keeps its synchronized modifier, so two reloads, or a reload and a first-time creation, still cannot run at once. Readers never wait on that monitor when the field is non-null, so during the query they get the previous instance and its data. The method still returns the new instance, and later calls to getWCDServicioProceso return that same object. This keeps the existing expectations: a first read gives a vector of 5, actualizarVsp gives 6, and a following read gives 6.

I considered a separate lock object just for reloads, but sharing the class monitor between reload and first creation avoids one edge case. If the first read arrives while a reload is underway, it waits and then finds the reloaded instance instead of running a second query. Returning a copy of the Vector or swapping it for another collection would change what getVsp hands out, and callers depend on getting a Vector.

The log lines must print exactly what they print today. The first message currently always shows the instance as null and the size as 0, because the field was just cleared. I keep that message, but build it from the new local while it is still null, so the text stays "El valor de la instancia de clase es:  null el tamaño del vector es: 0". The second message uses the new local after construction, so it reports the same instance and size as before. For example, if the table yields five visible rows, the Vector holds those five plus the fixed "Requerimiento RFP" entry. Today and afterwards the second log reports size 6 and actualizarVsp returns that instance. The difference is that a getWCDServicioProceso call made during the query now returns the old instance at once instead of blocking.

One behaviour does change. A reader that arrives mid-reload used to wait and then receive the fresh data. Now it receives the data from before the reload. That is the point of the change, and the data is a reload of configuration rows, so briefly serving the previous set is acceptable. If allServicioProceso hits an exception, it still returns a partial vector and that instance is still installed, as before.

A test should pin down that consecutive getWCDServicioProceso calls return the same object, and that after actualizarVsp the getter returns exactly the instance the reload returned. A concurrent test should check that a reader thread started while a slow reload is in progress gets a non-null instance and never sees null.

@@ -13,8 +13,8 @@
  */
 public class WCargarDatosServicioProceso
 {
-    private Vector vsp; // Vector donde se cargara la informacion de servicios y procesos
-    private static WCargarDatosServicioProceso wCDServicioProceso = null; // instancia de este objeto
+    private volatile Vector vsp; // Vector donde se cargara la informacion de servicios y procesos
+    private static volatile WCargarDatosServicioProceso wCDServicioProceso = null; // instancia de este objeto, se lee sin bloqueo una vez creada
     
     /**
      * Instantiates a new w cargar datos servicio proceso.
@@ -26,31 +26,45 @@
 
     /**
      * Gets the w cds servicio proceso.
+     * Solo se toma el bloqueo de la clase mientras la instancia no existe; una vez creada,
+     * las lecturas no se sincronizan.
      * 
      * @return the w cds servicio proceso
      */
-    public static synchronized WCargarDatosServicioProceso getWCDServicioProceso()
+    public static WCargarDatosServicioProceso getWCDServicioProceso()
     {
-        if( wCDServicioProceso == null )
+        WCargarDatosServicioProceso instancia = wCDServicioProceso;
+        if( instancia == null )
         {
-            wCDServicioProceso = new WCargarDatosServicioProceso();
+            synchronized( WCargarDatosServicioProceso.class )
+            {
+                instancia = wCDServicioProceso;
+                if( instancia == null )
+                {
+                    instancia = new WCargarDatosServicioProceso();
+                    wCDServicioProceso = instancia;
+                }
+            }
         }
 
-        return wCDServicioProceso;
+        return instancia;
     }
 
     /**
      * Actualizar vsp.
+     * La nueva instancia se construye completa antes de reemplazar a la anterior, de modo
+     * que los lectores siguen obteniendo los datos previos mientras dura la consulta.
      * 
      * @return the w cargar datos servicio proceso
      */
     public static synchronized WCargarDatosServicioProceso actualizarVsp()
     {
-        wCDServicioProceso = null;
-        WGeneral.log( "El valor de la instancia de clase es:  "+ wCDServicioProceso + " el tamaño del vector es: " + ( wCDServicioProceso == null ? 0 : wCDServicioProceso.getVsp().size() ) );
-        wCDServicioProceso = new WCargarDatosServicioProceso();
-        WGeneral.log( "El valor de la instancia de clase es:  "+ wCDServicioProceso + " el tamaño del vector es: " + wCDServicioProceso.getVsp().size() );
-        return wCDServicioProceso;
+        WCargarDatosServicioProceso nueva = null;
+        WGeneral.log( "El valor de la instancia de clase es:  "+ nueva + " el tamaño del vector es: " + ( nueva == null ? 0 : nueva.getVsp().size() ) );
+        nueva = new WCargarDatosServicioProceso();
+        wCDServicioProceso = nueva;
+        WGeneral.log( "El valor de la instancia de clase es:  "+ nueva + " el tamaño del vector es: " + nueva.getVsp().size() );
+        return nueva;
     }
 
     /**
